When automatic view binding goes wrong, the log barely helps. A missing view is reported without saying which class wanted it. A failed binding names only the field and hides the cause, and it reads the same whether the view could not be assigned or only its click handling failed. The log should give enough to locate and fix the layout or field. Binding results must not change.

autoInit has two log lines that leave the reader guessing. When findViewById returns null, the message is "VIEW '" plus the resource name plus "' NOT FOUND", with nothing about the object being bound. ViewAdapter calls autoInit with itself as the target, so the same id name can easily come up for several classes, and this line cannot tell them apart. The second line sits in the catch around the assignment, where the exception e is caught and never used: only "FAILED FILL FIELD" and the field are written.

That catch also covers two different steps. If field.set throws, the field is left unset. If addClickListener throws, the field already holds its view, yet the log still says that filling it failed. An AdapterView such as ListView is a likely example, since the platform refuses setOnClickListener on it; a ListView field with a matching click method would probably end up here. Someone reading the present text would go looking for a wrong type or id in a field that is in fact assigned.

I keep the single try and record in a local boolean whether set has returned. Splitting it into two try blocks would also work, but then I have to decide again whether result.add runs after a listener failure, and today it does not. With the flag, control flow stays as it is: the same exceptions are caught, a view whose wiring fails stays out of the returned list, and the loop moves on to the next field. The text is built in a small private helper so the loop remains readable. I put the cause into the string because Log.e takes a single string here, and I do not want to rely on an overload that I have not checked. The exception's own string form carries its class and message, which is enough for these failures; a full stack trace would mostly show reflection frames.

Take a Button field sendButton whose layout element send_button is an ImageButton. Today the log gives "FAILED FILL FIELD" and the field, nothing more. The new text begins the same way, then says that view 'send_button' is android.widget.ImageButton, that the field needs android.widget.Button, and ends with the IllegalArgumentException. In the ListView case the text begins "FAILED ADD CLICK LISTENER FOR FIELD" and ends with the platform's exception. If send_button is absent from the layout of a class Foo, the line now ends in "NOT FOUND IN class Foo".

The needed type is mentioned only when the found view really does not fit the field, so an assignment refused for another reason, such as a static final field, does not point at a mismatch that is not there. A test should pin down three things: a mismatched field stays unset and its view is not returned, a listener failure leaves the field assigned but its view is still not returned, and the two cases log different openings together with their cause.

@@ -892,22 +892,46 @@
 			// logged and the field left unset.
 			View viewOfId = view.findViewById(viewId);
 			if (viewOfId == null) {
-				Log.e("VIEW '" + name + "' NOT FOUND");
+				Log.e("VIEW '" + name + "' NOT FOUND IN " + object.getClass());
 				continue;
 			}
 			// Needed because bound fields are usually private. The assignment and listener wiring
 			// share one try, so a failure there is logged and the view is left out of the result
 			// list.
 			field.getField().setAccessible(true);
+			// Tells the catch block which of the two steps failed.
+			boolean assigned = false;
 			try {
 				field.getField().set(object, viewOfId);
+				assigned = true;
 				addClickListener(field, object, viewOfId, view);
 				result.add(viewOfId);
 			} catch (Exception e) {
-				Log.e("FAILED FILL FIELD " + field.getField());
+				Log.e(describeBindFailure(field.getField(), name, viewOfId, assigned, e));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the log text for a view that was found but could not be fully bound. When assigned is
+	 * true, the field already holds the view and only the click listener failed. The needed type is
+	 * named only when the found view does not fit the field.
+	 */
+	private static String describeBindFailure(Field field, String name, View found, boolean assigned, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		if (assigned) {
+			message.append("FAILED ADD CLICK LISTENER FOR FIELD ");
+		} else {
+			message.append("FAILED FILL FIELD ");
+		}
+		message.append(field);
+		message.append(": VIEW '").append(name).append("' IS ").append(found.getClass().getName());
+		if (!field.getType().isInstance(found)) {
+			message.append(", FIELD NEEDS ").append(field.getType().getName());
+		}
+		message.append(", CAUSE: ").append(cause);
+		return message.toString();
 	}
 
 	public static String capitalizeString(String s) {
